The way a record screen picks its two buttons is hard to follow. Both styles come from long nested ternaries that each repeat the "new record" check. The positive side tests the author twice, once directly and once through a helper flag that already includes it. The null-status rule is written as a double negation. The comment on the negative side also claims a null status counts as REJECTED, but the code gives a moderator Dismiss in that case. I want the decision rules written so each outcome can be read straight off, with accurate comments. Every button choice must stay exactly as it is today.

Today `create` reads the record's id, status and author and the viewer's id. It then reads the moderation permission once. From these it builds two nested ternary expressions, one for the positive style and one for the negative style, and wraps them in a `RecordActions`. Callers such as the workshop presenter and the dialog section only ever call `getPositive()` and `getNegative()` on the result and apply them. What matters to them is which concrete style lands on each side.

The logic itself is small, but it is written awkwardly. Both ternaries begin with `isNew ?`, so the "unsaved record" rule lives in two places. The positive chain tests `isAuthor && canConfirm`, and `canConfirm` is already defined as `isAuthor && !(status != null && status != PLANNED)`. The author check therefore appears twice, and the status rule is a negated conjunction of negations. Read plainly, it just means "status is null or PLANNED". The negative chain wraps a two-line condition across a ternary arm in a way that makes the branch boundaries hard to see.

One comment is also false. The block above the negative ternary says a moderator gets Dismiss "unless the status is REJECTED, which includes a null status". The code compares `status != Appointment.Status.REJECTED`, and null is not REJECTED. So a moderator who is not the author, or whose author case fails, gets Dismiss on a null status. The comment suggests Hidden, which is the opposite.

I plan to handle the unsaved case once. Right after the permission is read, an id of zero returns a pair of Create and Hidden directly. Saved records then go to two private static helpers, one per side. Each is written as a short sequence of `if` statements with early returns, ending in `new HiddenButtonStyle()`. The positive helper tests `isAuthor && (status == null || status == PLANNED)` for Save, then `canModerate && status == PLANNED` for Confirm. The negative helper tests the author with PLANNED or CONFIRMED for Cancel, then `canModerate && status != REJECTED` for Dismiss. The `canConfirm` flag disappears, because its only use was the redundant conjunction.

I keep every read in `create` and in the same order: id, status, author id, viewer id, then the permission. The permission call stays before the early return, so the "read on every call" comment remains true, including for new records. Reading the permission inside the helpers would skip it for unsaved records and spread it across two calls. I also keep producing a fresh style instance for each outcome rather than sharing one hidden instance. Nothing here shows that `ButtonStyle` is stateless, and sharing is outside the scope of a readability cleanup. Java evaluates constructor arguments left to right, so the positive style is still built before the negative one.

I could flatten the ternaries in place. That would still leave `isNew` duplicated and the two rules interleaved in one long method. Separate helpers give each side a name, keep its worked-example comment next to the rule it describes, and make the precedence of the author case explicit through the order of the `if` statements.

Two examples check equivalence. First, take an author viewing their own record with id 7, status null, and no moderation right. Today `canConfirm` is true, so the positive side is Save. On the negative side, null is neither PLANNED nor CONFIRMED, and `canModerate` is false, so it is Hidden. With the helpers, the null-or-PLANNED test gives Save, and neither negative condition holds, so Hidden again. Second, take a moderator viewing someone else's record with id 5 and status null. Today the positive side falls through to Hidden, because the status is not PLANNED. The negative side gives Dismiss, because null differs from REJECTED. The helpers give the same Hidden and Dismiss, and the rewritten comment now says so.

Other edge cases follow the same order. An author who can also moderate, viewing a PLANNED record, still gets Save and Cancel, because the author test comes first on both sides. An author of a CONFIRMED record gets Hidden and Cancel. A REJECTED record seen by a moderator who is not the author gets Hidden on both sides.

Tests should pin down the full matrix. That means new versus saved; author versus non-author; moderator versus not; and each status including null. Each case should assert the concrete class returned on each side. The null-status moderator case should be asserted explicitly as Dismiss, since that is the case the old comment got wrong. No caller needs to change, because the public constructor, the factory, `create` and the getters keep their signatures.

@@ -43,39 +43,48 @@
             // An id of zero marks a record that has not been saved yet.
             int id = record.getId();
             Appointment.Status status = record.getStatus();
-            // A new record always takes the isNew branches below, so this author check only
+            // A new record always gets Create and Hidden below, so this author check only
             // matters for saved records.
             boolean isAuthor = record.getAuthorId() == me.getId();
             boolean isNew = id == 0;
-            // True only for the author when the status is null or PLANNED.
-            boolean canConfirm = isAuthor &&
-                    !(status != null && status != Appointment.Status.PLANNED);
             // Read on every call, so a permission change is picked up the next time create runs.
             boolean canModerate = RecordPermissions.INSTANCE.canModerateRecords();
-            // Worked cases: id 0 gives Create; the author with a PLANNED or null status gives
-            // Save; a moderator who is not the author sees Confirm on a PLANNED record, since the
-            // author case is caught first; the author of a CONFIRMED record gets Hidden.
-            ButtonStyle positive = isNew ?
-                    new CreateButtonStyle() :
-                    isAuthor && canConfirm ?
-                            new SaveButtonStyle() :
-                            (canModerate && status == Appointment.Status.PLANNED) ?
-                                    new ConfirmButtonStyle() :
-                                    new HiddenButtonStyle();
+            if (isNew) {
+                return new RecordActions(new CreateButtonStyle(), new HiddenButtonStyle());
+            }
+            return new RecordActions(
+                    savedPositive(status, isAuthor, canModerate),
+                    savedNegative(status, isAuthor, canModerate));
+        }
 
-            // The author of a PLANNED or CONFIRMED record gets Cancel; otherwise a moderator gets
-            // Dismiss unless the status is REJECTED, which includes a null status. Example: a
-            // moderator viewing someone else's PLANNED record with id 5 ends up with Confirm and
-            // Dismiss.
-            ButtonStyle negative = isNew ?
-                    new HiddenButtonStyle() :
-                    isAuthor &&
-                            (status == Appointment.Status.PLANNED || status == Appointment.Status.CONFIRMED) ?
-                            new CancelButtonStyle() :
-                            canModerate && status != Appointment.Status.REJECTED ?
-                                    new DismissButtonStyle() :
-                                    new HiddenButtonStyle();
-            return new RecordActions(positive, negative);
+        // Worked cases for a saved record: the author with a PLANNED or null status gets Save; a
+        // moderator who is not the author sees Confirm on a PLANNED record, since the author case
+        // is caught first; the author of a CONFIRMED record gets Hidden.
+        private static ButtonStyle savedPositive(Appointment.Status status, boolean isAuthor,
+                boolean canModerate) {
+            if (isAuthor && (status == null || status == Appointment.Status.PLANNED)) {
+                return new SaveButtonStyle();
+            }
+            if (canModerate && status == Appointment.Status.PLANNED) {
+                return new ConfirmButtonStyle();
+            }
+            return new HiddenButtonStyle();
+        }
+
+        // The author of a PLANNED or CONFIRMED record gets Cancel; otherwise a moderator gets
+        // Dismiss for any status other than REJECTED, a null status included. Example: a
+        // moderator viewing someone else's PLANNED record with id 5 ends up with Confirm and
+        // Dismiss.
+        private static ButtonStyle savedNegative(Appointment.Status status, boolean isAuthor,
+                boolean canModerate) {
+            if (isAuthor && (status == Appointment.Status.PLANNED
+                    || status == Appointment.Status.CONFIRMED)) {
+                return new CancelButtonStyle();
+            }
+            if (canModerate && status != Appointment.Status.REJECTED) {
+                return new DismissButtonStyle();
+            }
+            return new HiddenButtonStyle();
         }
 
         /**
